When this add-device test fails, the failures say little. A missing list row or dialog message view ends in a bare NullPointerException. A wrong toast or name gives only expected/actual. A missing access request prints just the raw JSON. Each failure should say which step of the flow broke.

The test runs two flows. The first binds lock 3 and checks the Home list. The second tries to add lock 7 and checks the access request on the server.

The assertions are written as bare expressions. The name check chains `list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_device_name)` inside a cast and `getText()`. If the recycler has not laid out row 0 after `home.pause().resume()`, or the row layout lacks that id, the test dies with a NullPointerException pointing into the middle of that expression. The dialog check has the same problem with `ask.findViewById(android.R.id.message)`. The two toast assertions and the name assertion carry no message. So "expected <X> but was <Y>" does not tell you whether the bind or the access request went wrong.

The last check is `assertTrue(requests, ...)`. When the owner has no request, the whole failure text is the serialized list. For an empty result that is just "[]", and for a null result JSON gives "null". Neither says what was expected.

I keep every check and make each one name its step. The view holder, the name view and the dialog message view are pulled into locals, and each gets an `assertNotNull` with a message. A missing row then reads "Home list has no view for row 0 after resume" instead of an NPE. The existing `assertEquals` and `assertTrue` calls get a leading message argument. For example, the final check now fails with "owner 10003 has no request for lock 7 from 13800138000; list was: []" rather than "[]".

I keep the casts to `TextView`, as the file already does, so this does not depend on whether `findViewById` is generic on the dialog class. The expected values, the waits and the order of steps stay exactly as they are. The only new dependency is the `assertNotNull` static import from JUnit, which the file already uses. This does not loosen anything. Every previous assertion still runs with the same expected value, and the null checks only turn an NPE into a clearer failure at the same point.

@@ -34,6 +34,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,12 +68,16 @@
         // Binding waits on the server; once the screen finishes, the latest toast must be the
         // success message.
         Robo.waitFor(add::isFinishing);
-        assertEquals(add.getString(R.string.device_add_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after binding lock 3", add.getString(R.string.device_add_success), ShadowToast.getTextOfLatestToast());
         // back on the main screen the list has it
         home.pause().resume();
         Robo.waitFor(() -> list.getAdapter().getItemCount() == 2);
         Robo.later(20);
-        assertEquals("前门", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_device_name)).getText().toString());
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("Home list has no view for row 0 after resume", first);
+        TextView firstName = (TextView) first.itemView.findViewById(R.id.tv_device_name);
+        assertNotNull("row 0 of the Home list has no tv_device_name view", firstName);
+        assertEquals("name of the first Home row after binding lock 3", "前门", firstName.getText().toString());
 
         // lock 7 is 王五's: the screen offers to ask him for access
         AddDeviceActivity taken = open(7, "E4A1B2C3D407", "远程智能锁");
@@ -84,13 +89,15 @@
             return ShadowDialog.getLatestDialog() instanceof AlertDialog;
         });
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(taken.getString(R.string.device_has_been_bound_hint), ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        TextView askMessage = (TextView) ask.findViewById(android.R.id.message);
+        assertNotNull("access dialog for lock 7 has no message view", askMessage);
+        assertEquals("access dialog text for lock 7", taken.getString(R.string.device_has_been_bound_hint), askMessage.getText().toString());
         // The positive button sends the request. Robo.later(0) runs before the wait for the screen
         // to finish.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Robo.later(0);
         Robo.waitFor(taken::isFinishing);
-        assertEquals(taken.getString(R.string.sent_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after asking the owner of lock 7", taken.getString(R.string.sent_success), ShadowToast.getTextOfLatestToast());
         // The request list is queried as user 10003 for lock 7 with type 0. The serialized list
         // must contain an entry whose requestAccount is the signed-in account.
         Map<String, Object> params = new HashMap<>();
@@ -98,6 +105,7 @@
         params.put("lockId", 7);
         params.put("type", 0);
         String requests = JSON.toJSONString(WkqLibrary.getServerAPI().requestAuthList(params).toBlocking().first().getResult());
-        assertTrue(requests, requests.contains("\"requestAccount\":\"13800138000\""));
+        assertTrue("owner 10003 has no request for lock 7 from 13800138000; list was: " + requests,
+                requests.contains("\"requestAccount\":\"13800138000\""));
     }
 }
